Fragments pushed onto the back stack through the base activity get no name on their entry. The only ways back are one step at a time or clearing the whole stack. A screen that wants to return to a particular fragment, for example the station menu pager, has to count steps or clear everything. Please let activities unwind the back stack to the latest entry of a given fragment class or tag, with or without that entry itself. This must be safe to call after state is saved, and callers must learn whether anything was popped. Existing push, pop and clear behaviour must not change.

Right now `addFragmentToBackStack` and `replaceFragmentToBackStack` tag each fragment with its class name, but they call `addToBackStack(null)`. The comment in the first of them already admits the result: such an entry can only be popped one step at a time, or all at once through `popAllBackStack`. The fragment is easy to find by class through `getFragment(Class)`. Its back-stack entry cannot be addressed at all, because the framework's `popBackStack(String, int)` matches entries by the name given at `addToBackStack`, and every name here is null.

Activities that build layered navigation run into this. The main activity pushes `StationMenuPagerFragment` with `addFragmentToBackStack`, then pushes web and lyric panels on top with both helpers. To return to the pager it has to know how many entries sit above it. The only other choice is `popAllBackStack`, which also throws away the pager.

The fix that fits the code is to name each entry after the tag that is already computed, which is the fragment's class name. Both back-stack helpers then record `fragment.getClass().getName()` as the entry name, held once in a local `tag` so the tag and the name cannot drift apart. On top of that I add `popBackStackTo(Class<?>, boolean)` and `popBackStackTo(String, boolean)`. They follow the same Class/String overload pairing that `getFragment` and `removeFragment` already use. The boolean picks between `POP_BACK_STACK_INCLUSIVE` and 0. I also add `isInBackStack` in both flavours, which walks `getBackStackEntryAt` from the top and compares names. `popBackStackTo` returns false without doing anything when no entry of that name exists. Callers get a real answer instead of a silent no-op.

One alternative would be to pass the names in from each caller. That would mean new overloads for every helper and a second naming scheme beside the tags. The class name is already the identity the file uses everywhere, so reusing it keeps lookups and pops in agreement. I could also have stored back-stack entry ids from `commit()`. Ids are not stable across a process restore in any way a caller could rely on, while names are saved with the back stack.

Popping a named entry throws after state is saved, just like the clear-all case. `popAllBackStack` already guards against finishing, destruction, a null manager and `isStateSaved()`, using nested ifs. I move that guard into a private `canPopBackStack()` and have both `popAllBackStack` and `popBackStackTo` use it. The explanatory comment moves into the helper with it. `popAllBackStack` still issues the same `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` under the same conditions, so its behaviour does not change. I leave the plain `popBackStack()` unguarded, as it is today, because nothing in this task asks to change it.

Here is an example. Suppose the pager is pushed with `addFragmentToBackStack` and then `webMusic` with `replaceFragmentToBackStack`. Today the stack holds two entries, both with name null. `popBackStack(StationMenuPagerFragment.class.getName(), 0)` would match nothing and do nothing. With the new lines the entries are named with the pager's class name and with `webMusic`'s class name. `popBackStackTo(StationMenuPagerFragment.class, false)` finds the pager entry, pops only the web entry above it, and returns true. With `true` it pops both. `popBackStackTo(MainFragment.class, true)` finds no entry named after `MainFragment`, because that fragment is placed with `replaceFragment` and never enters the back stack. It returns false and leaves the stack alone.

There are edge cases. Two entries of the same class now share a name. The framework matches the most recent one, so "unwind to" means the latest. With the inclusive flag it may also consume adjacent entries of the same name, which is probably the right result for the duplicated-tag situation the existing comment already warns about. Entries restored from state saved before this change would have null names. `name.equals(null)` is false, so `isInBackStack` skips them cleanly. `isInBackStack` reads the manager's committed entries. Because `commit()` only schedules, an entry pushed a moment earlier may not be counted yet. That matches the existing caveat about `getFragment` right after a commit, and I keep it in mind rather than forcing `executePendingTransactions`, which could have side effects on callers.

Callers are not affected in any visible way. Naming an entry does not change how `popBackStack()` or the null-name inclusive pop in `popAllBackStack` behave. Both act regardless of names. Tags are unchanged, so every `getFragment(SomeFragment.class)` lookup keeps working. The public signatures of the existing helpers stay the same. The one observable difference is that `getBackStackEntryAt(i).getName()` now returns a class name instead of null. Nothing seems to read it today, but it is worth checking that no other activity compares entry names against null.

The comments need to follow. The header comment gains a sentence saying that back-stack entries are named after the same tag. The comment in `addFragmentToBackStack` that said the entry could only be popped one step at a time or all at once becomes false, so I rewrite it to point at `popBackStackTo`. The comment about duplicate tags stays as it is, since that is still true.

A test should check several things. After each back-stack helper, the top entry's name should equal the fragment's class name. `popBackStackTo` should pop exactly the entries above the target when not inclusive, and the target too when inclusive. It should return false and leave the entry count alone for an absent class. It should return false once `onSaveInstanceState` has run. `popAllBackStack` should still clear everything before state is saved and do nothing after.

@@ -3,7 +3,8 @@
  * tagged with its class name so that the Class overloads of getFragment and removeFragment can
  * find it. Variants that add to the back stack use commit, which throws if the activity state is
  * already saved. The others use commitAllowingStateLoss, which accepts that the change may be lost
- * on restore.
+ * on restore. Back-stack entries are named after the same tag, so callers can unwind to the latest
+ * entry of a given fragment class without counting steps.
  */
 package com.draletec.becradio.base;
 
@@ -18,10 +19,11 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// A second fragment of the same class gets the same tag, so class-based lookups cannot
 		// tell the two apart.
-		fragmentTransaction.add(layout_id, fragment, fragment.getClass().getName());
-		// A null name means this entry can only be popped one step at a time or all at once
-		// through popAllBackStack.
-		fragmentTransaction.addToBackStack(null);
+		String tag = fragment.getClass().getName();
+		fragmentTransaction.add(layout_id, fragment, tag);
+		// The entry is named after the tag, so popBackStackTo can unwind to it by class or name,
+		// besides popping one step at a time or all at once through popAllBackStack.
+		fragmentTransaction.addToBackStack(tag);
 		// Commit only schedules the transaction, so getFragment called right after may not find
 		// the fragment yet.
 		fragmentTransaction.commit();
@@ -44,8 +46,9 @@
 	public void replaceFragmentToBackStack(int layout_id, Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(layout_id, fragment, fragment.getClass().getName());
-		fragmentTransaction.addToBackStack(null);
+		String tag = fragment.getClass().getName();
+		fragmentTransaction.replace(layout_id, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
 	}
 
@@ -75,21 +78,55 @@
 		return fragmentManager.findFragmentByTag(tag);
 	}
 
+	public boolean isInBackStack(Class<?> cls) {
+		return isInBackStack(cls.getName());
+	}
+
+	public boolean isInBackStack(String name) {
+		// Only executed transactions are counted, so an entry committed a moment ago may be missing.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void popBackStack() {
 		getSupportFragmentManager().popBackStack();
 	}
 
 	public void popAllBackStack() {
-		// Popping after state is saved throws, so the call is skipped while finishing, after
-		// destruction, or once onSaveInstanceState has run.
-		if (!isFinishing() && !isDestroyed()) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-				// A null name with the inclusive flag pops every back-stack entry.
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-
+		if (canPopBackStack()) {
+			// A null name with the inclusive flag pops every back-stack entry.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
+	public boolean popBackStackTo(Class<?> cls, boolean inclusive) {
+		return popBackStackTo(cls.getName(), inclusive);
+	}
+
+	public boolean popBackStackTo(String name, boolean inclusive) {
+		// Unwinds to the most recent entry with this name; inclusive also pops that entry.
+		// Returns false, doing nothing, when popping is unsafe or no such entry exists.
+		if (!canPopBackStack() || !isInBackStack(name)) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack(name,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	private boolean canPopBackStack() {
+		// Popping after state is saved throws, so the call is skipped while finishing, after
+		// destruction, or once onSaveInstanceState has run.
+		if (isFinishing() || isDestroyed()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager != null && !fragmentManager.isStateSaved();
+	}
+
 }
